When the comment-publish reply comes back without a comment id or a target id, this callback still acts on it. It sends a comment message whose comment id is the literal text "null". It also overwrites the message's stored "tarId" with a missing value, saves that, and hands it to the caller. A partial reply should not corrupt data that is already correct. A reply without a comment id should send no comment message. A reply without a usable target id should leave the existing "tarId" and the stored message unchanged. Everything else should behave as it does today.

Today `onData` only checks that the result is a `MtopTaobaoWirelessAmp2ImCommentPublishData`. After that it trusts every field. Inside the `getMessageSender` lambda it casts `o` again and sets the comment id with `String.valueOf(publishData.commentId)`. Further down it writes `((MtopTaobaoWirelessAmp2ImCommentPublishData) o).targetId` into `ext` under "tarId" whenever ext already holds that key. It then stores ext through `handleUpdateMessage` and passes it to `runnable.callback.onData`.

The weakness is that a server reply can be well-formed as an object and still lack these fields. If `commentId` is an object type and arrives null, `String.valueOf` turns it into the four-character string "null". That string goes into the comment message as if it were a real id, so the message cannot be linked to any comment. The target id is worse, because it damages data that is already good. A missing `targetId` replaces a valid "tarId" in ext. The message update then saves that bad value, and the caller receives it. Nothing downstream can recover the old target id.

I handle both ids the same way. I read each raw field once into an `Object`, which also works if a field turns out to be primitive, because it is simply boxed. A value counts as absent when it is null or when its string form is empty after trimming. I hoist the cast out of the lambda into a local `publishData` declared right after the type check. The lambda already used the name `publishData` for its own cast, and a lambda may not redeclare a local of the enclosing method. So the inner declaration has to go, and the lambda now uses the outer `publishData` for `commentTotal` and the precomputed `commentId` string.

For the comment id, the lambda returns before the `messageSender == null` check when `commentId` is empty. I put it before that check on purpose. A missing id is a data problem, not a missing sender, so it should not trip the debug-only `RuntimeException`. I considered skipping the `getMessageSender` call entirely instead. That would mean wrapping and re-indenting the whole lambda body only to save one sender lookup. The early return has the same visible result, because no `sendComment` happens. When the id is present, the value sent is the trimmed string form. That is identical to today for numeric ids and drops only surrounding whitespace from string ids.

For the target id, the condition becomes `hasTargetId && ext.containsKey("tarId")`. When it is false, nothing is put into ext and no `MessageUpdateData` is built, so nothing is stored. The caller still receives ext, exactly as it does today when ext has no "tarId". I put `rawTargetId` itself into ext, not its string form. A boxed number stays a number and a string stays a string, so the stored ext format is the same as before for every valid reply. I also switch the `containsKey` lookup to use the local `ext` instead of calling `getExt()` a second time. The two are the same map, since `ext` was just read from `runnable.message.getExt()`.

Take a reply with `commentId` null, `targetId` null and an ext of {"tarId": "123"}. Today a comment message goes out with comment id "null". Ext becomes {"tarId": null}, is saved through `handleUpdateMessage`, and that map reaches `runnable.callback.onData`. With the new lines, the lambda returns without sending, no update is stored, and the callback receives {"tarId": "123"} untouched.

Now take a reply with `commentId` 42 and `targetId` " ". Today the comment is sent with id "42" and "tarId" becomes " ", which is then stored. With the new lines the comment is still sent with "42", but "tarId" keeps its old value and nothing is written.

What stays the same is deliberate. The wrong-type early return, the toast in `onError`, and the @-mention and type-mapping logic in the lambda are all untouched. The caller's callback is still called exactly once per valid reply, with the same ext map object. I am not inventing a fallback comment id or treating zero as missing. The lines give no basis for saying that 0 is invalid, so only null or blank counts as absent. `commentTotal` is passed through as before, because nothing here tells me what a bad total looks like.

Some comments have to change to stay true. The class header says the callback "sends a matching comment message" and "refreshes the stored message's target id" unconditionally, so it now names the two exceptions. The comment above the lambda gains the missing-id case. The comment above the ext block now says the refresh also needs a target id in the reply, and explains that this protects an existing "tarId" from being replaced.

A test should feed `onData` publish data with a null comment id and check that `sendComment` is never called while the callback still fires. It should also feed a null or blank target id with ext containing "tarId", and check that `handleUpdateMessage` is not called and the callback receives the original value. A full reply should still produce both the comment message and the update, with "tarId" set to the raw `targetId`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a published comment. It sends a matching comment message into the
- * conversation and refreshes the stored message's target id. It reads the comment, the message,
- * the users and the callback from the SendCommentRunnable that created it. Sending goes through
+ * conversation and refreshes the stored message's target id. A reply without a comment id sends no
+ * comment message, and a reply without a target id leaves the stored target id untouched. It reads
+ * the comment, the message, the users and the callback from the SendCommentRunnable that created
+ * it. Sending goes through
  * the service's getMessageSender, which may finish later on another thread, so the ext update and
  * the caller's callback can run before the comment message is sent.
  */
@@ -37,9 +39,20 @@
             // 必须去要把返回的data 转成 MtopTaobaoWirelessAmp2ImCommentPublishData
             return;
         }
+        MtopTaobaoWirelessAmp2ImCommentPublishData publishData = (MtopTaobaoWirelessAmp2ImCommentPublishData) o;
+        // The publish result may come back without ids. The raw values are boxed first so that
+        // both missing values and blank strings count as absent.
+        Object rawCommentId = publishData.commentId;
+        final String commentId = rawCommentId == null ? null : String.valueOf(rawCommentId).trim();
+        Object rawTargetId = publishData.targetId;
+        boolean hasTargetId = rawTargetId != null && !TextUtils.isEmpty(String.valueOf(rawTargetId).trim());
         // Builds a comment message that points at the main message through its id and carries the
-        // new comment id and total from the publish result.
+        // new comment id and total from the publish result. A reply without a comment id sends
+        // nothing, since such a message could not be matched to the comment on the server.
         runnable.service.getMessageSender(messageSender -> {
+            if (TextUtils.isEmpty(commentId)) {
+                return;
+            }
             if (messageSender == null) {
                 if (Env.isDebug()) {
                     throw new RuntimeException("messageSender is null");
@@ -54,8 +67,7 @@
             commentParam.setText("@" + runnable.sender.getDisplayName() + " " + runnable.comment);
             commentParam.setType(runnable.message.getMsgType());
             commentParam.setMainMsgCode(runnable.message.getCode().getMessageId());
-            MtopTaobaoWirelessAmp2ImCommentPublishData publishData = (MtopTaobaoWirelessAmp2ImCommentPublishData) o;
-            commentParam.setCommentId(String.valueOf(publishData.commentId));
+            commentParam.setCommentId(commentId);
             commentParam.setCommentCount(publishData.commentTotal);
             List<String> atUserIds = new ArrayList<>();
             // The author of the main message is @-mentioned unless the current user is that
@@ -91,12 +103,13 @@
             }
             messageSender.sendComment(commentParam);
         }, runnable.identifier, runnable.channelType, runnable.target, runnable.bizType,runnable.entityType);
-        // "tarId" is refreshed only when ext already has one; otherwise ext is reported to the
-        // caller unchanged and nothing is stored.
+        // "tarId" is refreshed only when ext already has one and the reply carries a target id;
+        // otherwise ext is reported to the caller unchanged and nothing is stored, so an existing
+        // target id is never replaced by a missing one.
         Map<String, Object> ext = runnable.message.getExt();
         // 更新json
-        if (runnable.message.getExt().containsKey("tarId")) {
-            ext.put("tarId", ((MtopTaobaoWirelessAmp2ImCommentPublishData) o).targetId);
+        if (hasTargetId && ext.containsKey("tarId")) {
+            ext.put("tarId", rawTargetId);
             MessageUpdateData data = new MessageUpdateData();
             data.setConversationCode(runnable.message.getConversationCode());
             data.setCode(runnable.message.getCode());
